When the issue offer fades in on the last page of an explore excerpt, the back key cannot dismiss it. Back should first hide the offer so the final page can be read, keep it hidden while the reader stays on that page, and only then close the reader.

The offer lives in controlsView. handleViewEvent shows it whenever currentPage is at or past pdfView.getDoc().getPageCount() and it is not already visible, and sets it to GONE on any earlier page. Nothing else hides it. So on the last page the offer covers part of the content, and back goes straight to the inherited behaviour, which probably closes the reader.

Simply hiding the view on back is not enough. handleViewEvent probably fires several times for the same page as the view state changes, and every time it sees the last page with the offer not visible it posts a new FadeInRunnable. A dismissed offer would come straight back. I therefore add a private offerDismissed flag. Back sets it when it hides a visible offer, the fade-in branch skips while it is set, and the else branch clears it when the user moves to an earlier page. Coming back to the last page then shows the offer again, which keeps the sales prompt in place without trapping the reader. I considered hiding the offer by toggling on a tap, but the buttons already take taps, and back is the standard dismiss gesture on Android.

Take a two-page excerpt with the reader on page 2 and the offer visible. Today back closes the reader. With the flag, the first back hides the offer, and a later event for page 2 does not fade it in again. A second back calls super.onBackPressed(). Moving to page 1 clears the flag, and returning to page 2 shows the offer as before. If back is pressed while the offer is not visible, on any page, behaviour is unchanged.

Edge cases remain. A FadeInRunnable can already be queued when back is pressed. At that moment controlsView is probably not yet VISIBLE, so back closes the reader as it does today. onBackPressed checks controlsView for null in case back arrives before initViews has run. Tests should cover three things: the double back on the last page, no reappearance after a further view event on that page, and the offer returning after leaving the page and coming back. The callers that use retryLoad, showNoNetworkMessage and startSignIn are not affected.

@@ -17,6 +17,8 @@
     View controlsView;
 
     private DetailLoadTask detailTask;
+
+    private boolean offerDismissed;
 
     private final View.OnClickListener buttonClickListener = new ExploreButtonClickListener(this);
 
@@ -40,17 +42,30 @@
     }
 
     /**
-     * The offer fades in on the excerpt's last page and hides on any other.
+     * The offer fades in on the excerpt's last page, unless dismissed there with back, and hides on any other.
      */
     @Override protected final void handleViewEvent(int previousPage, int currentPage, int state) {
         super.handleViewEvent(previousPage, currentPage, state);
         if (currentPage >= pdfView.getDoc().getPageCount()) {
-            if (controlsView.getVisibility() != View.VISIBLE) {
+            if (!offerDismissed && controlsView.getVisibility() != View.VISIBLE) {
                 runOnUiThread(new FadeInRunnable(this));
             }
         } else {
+            offerDismissed = false;
             controlsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Back first hides a visible offer, which stays hidden until the last page is left; then it closes the reader.
+     */
+    @Override public void onBackPressed() {
+        if (controlsView != null && controlsView.getVisibility() == View.VISIBLE) {
+            offerDismissed = true;
+            controlsView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     final void retryLoad() {
